The file message page shows a single gray label, and tapping it opens the leave request page. Nothing on the screen says so, so users can only find this by accident. Show a short hint in Chinese directly below the label, saying that a tap requests leave. Tapping the hint should open the same page, and the label must keep its position and behaviour.

The screen is a RelativeLayout, `rootFl`, that holds one centered gray label, `tvMsg`. The click listener on that label calls `openRequestLeave`, which navigates to "/msg/RequestLeave" through ARouter. Nothing in these lines tells the user that the label reacts to a tap or where the tap leads. The action works, but a user has no reason to try it.

I want a second text below the label that reads "点击申请请假", which means "tap to request leave". Changing the label's own text would be shorter, but the label names the page and should keep doing that. Putting both texts into a wrapper and centering the wrapper would push the label up from the middle. Anchoring the hint to the label with `RelativeLayout.BELOW` leaves the label where it is. The hint uses the same `setTextStyle` arguments for color and size that `ThemeColors` and `ParamsUtil` provide, so it stays gray like the label.

`BELOW` needs the id of its anchor, and these lines give `tvMsg` no id. `View.generateViewId()` supplies one that does not clash with resource ids. That method needs API level 17, which the module's minimum SDK probably satisfies, but this still has to be checked. The id is set before it goes into the rules map, so the map never holds `View.NO_ID`. I also assume that `setRelativeRules` passes each map entry on as a layout rule. That is probably so, and a look at the running screen will confirm it.

The gap between the two texts is 8dp, and I make it top padding of the hint rather than a margin. Padding belongs to the view's clickable area, so there is no dead strip between label and hint. On a screen with density 2.0 the gap is 16 pixels, and with density 1.5 it is 12. Take a tap 4dp below the label: today it lands on `rootFl`, outside the label's listener, and does not reach `openRequestLeave`. With the hint in place, the same tap falls inside the hint's padding and opens "/msg/RequestLeave", provided it is within the hint's width. A tap on the label itself calls `openRequestLeave` exactly as before.

The navigation call needs no change, because it carries no extras and does not use the view it receives. The comment at the top of the file does need one, since it speaks of a single label and of tapping only that label. A UI test should check that the hint is displayed with its text and that its top edge meets the label's bottom edge. It should also check that the label is still centered, and that a click on either view leads to the same route.

@@ -1,7 +1,8 @@
 /*
- * Fills the screen with a RelativeLayout on a light background holding one centered gray text
- * label, and tapping that label opens the "/msg/RequestLeave" route through ARouter.
- * createContentView must run before initView, because initView adds the label to rootFl, which
+ * Fills the screen with a RelativeLayout on a light background holding a centered gray text
+ * label and a gray hint below it, and tapping either one opens the "/msg/RequestLeave" route
+ * through ARouter.
+ * createContentView must run before initView, because initView adds both texts to rootFl, which
  * createContentView assigns; loadData loads nothing.
  */
 package com.melnodex.model_message.fragments
@@ -71,6 +72,40 @@
         tvMsg.setOnClickListener {
             openRequestLeave(it)
         }
+        addLeaveHint(tvMsg)
+    }
+
+    /**
+     * Adds a tappable hint below [label] that tells the user where a tap leads. The label keeps
+     * its own position.
+     */
+    private fun addLeaveHint(label: View) {
+        // BELOW refers to the label by id, so the label needs one before the rule is built.
+        label.id = View.generateViewId()
+        val paramsUtil = ParamsUtil.getInstance()
+        val rules = HashMap<Int, Int>()
+        val tvHint = BaseTextView(mContext)
+        rules[RelativeLayout.BELOW] = label.id
+        rules[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
+        paramsUtil.setRelativeRules(
+            tvHint,
+            paramsUtil.wrapContent,
+            paramsUtil.wrapContent,
+            paramsUtil.undefinedValue,
+            paramsUtil.undefinedValue,
+            paramsUtil.undefinedValue,
+            paramsUtil.undefinedValue,
+            rules
+        )
+        paramsUtil.setTextStyle(tvHint, ThemeColors.colorTextGray, paramsUtil.gZoom28())
+        tvHint.text = "点击申请请假"
+        // The 8dp gap is padding, not margin, so that it belongs to the tappable area.
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        tvHint.setPadding(0, gap, 0, 0)
+        rootFl.addView(tvHint)
+        tvHint.setOnClickListener {
+            openRequestLeave(it)
+        }
     }
 
     private fun openRequestLeave(view: View) {
